Work on the history entry screen is easily lost. The header's back button closes it at once, even with unsaved changes, and if the system recreates the screen, the picked date, picked type and edited texts are dropped without a word. Leaving with unsaved changes, by the header or the system back button, should ask whether to save, discard or stay, and changes should survive a recreation. Only real differences should count: re-picking the same type or confirming an unchanged text should neither trigger the question nor send a save, just the existing "nothing modified" toast.

The screen collects four values: a date, a type, a name and a description. None of them reaches the server until the user presses save. Between those two moments the work lives only in the views, in the request object and in the `isModified` flag, and nothing protects it. I want to close the two ways it can vanish, which are leaving the screen and having the system rebuild it.

The first way is plain in `initView`. The click listener on the header's return button calls `finish()` and looks at nothing else. The flag that would tell it about pending changes already exists, but only `saveGrow` puts it to use. The system back button probably ends the screen just as directly, since that is the platform's default, so both routes need the same question.

The second way is less visible. `onCreate` receives `savedInstanceState`, passes it to the superclass and then builds everything from scratch. A plain `TextView` does not save its text unless the layout asks for that, so after a recreation the fields probably show the stored entry again, or the empty form. The new instance also starts with `isModified` false. This matters most while the separate text editor is on top, because that is when the system is most likely to reclaim the activity underneath.

The existing flag is also too coarse to drive a question. It turns true whenever an editor returns with result 200 and whenever a picker fires, whatever value came back. If the leave question relied on it, a user who opened the name editor and confirmed the same text would be asked about changes that do not exist. I therefore drop the flag and derive the answer from what the four fields show now against what they showed at the start.

I compare displayed text rather than request values. The text is what the user believes they have changed, and it gives one uniform check for all four fields. Both sides are trimmed, because `saveGrow` trims name and content before sending, so a stray trailing space would not alter a normally stored name anyway. The starting texts are taken right after `initView`, so placeholder wording in the layout, if there is any, simply becomes part of the baseline in add mode.

Take an entry named "A轮融资". The user opens the name editor and confirms without typing. Under the present lines case 20 sets `isModified` to true, and save sends a request carrying nothing new. Under the new lines the trimmed text equals `mOriginalName`, `hasUnsavedChanges` returns false, save shows the existing toast, and going back closes the screen without a question. The same holds when a name is changed and later changed back.

Text alone is not enough for a recreation, because the request needs the raw date and the raw type value behind the label. For the date I keep the whole seconds the picker produced. For the type I keep the position in `companyHistoryTypeDatas`, which is an int and goes into a `Bundle` without my assuming anything about the type of `getValue()`. Both stay unset until the user picks something, so an untouched entry keeps the date and type that `initData` copied from it.

Now take a new entry where the user picks the second type and a date whose time is 1,500,000,000,000 milliseconds, and the screen is then rebuilt. Today the request starts out empty, the flag is false, and pressing save only shows the toast. With the new lines the bundle holds 1500000000 and position 1. `restoreDraft` puts both back into the views and the request, the texts differ from the baseline, and save sends them.

Order matters in `onCreate`. The type list has to be loaded first, because restoring a type reads it by position. Then `initView` fills the screen from the entry, `rememberOriginal` takes the baseline, and only after that does `restoreDraft` lay the saved values on top. If the baseline came after the restore, the restored draft would look unmodified and could be thrown away silently. The platform delivers `onActivityResult` after `onCreate`, so a text coming back from the editor lands on top of the restored draft and not underneath it.

The pickers and the restore step must do exactly the same work, so I route both through `applyGrowDate` and `applyHistoryType`. Each one sets the view, writes the request and remembers the pick. The date label is now formatted from the seconds rather than from the original milliseconds, which cannot move a day-level label for the times the picker yields. The position is checked against the list size on restore, which also covers the unset value of -1 and a list that has become shorter.

For the question itself I use the platform's `AlertDialog` with three choices: save, do not save, and cancel. Save goes through `saveGrow`, so there is a single way to send, and when the server refuses, its message is shown as before. Discarding calls `finish()` without setting a result, which is what the header does today. The history list starts this screen for a result, so it sees a discarded draft exactly as it sees a plain return.

A dialog tied to an activity must not outlive it. A reply to a save already under way can close the screen while the question is open, and a rotation can destroy the activity at the same moment. I keep a reference to the dialog and dismiss it in `onDestroy`. After a rotation the question is gone but the draft is still there, and pressing back simply asks again, so I do not save the dialog's own state.

Two things remain to be checked. The stored date is formatted by `DensityUtil.paserDate`, and if its pattern is not the same as the picker's yyyy-MM-dd, re-picking the same day would still count as a change; that errs on the side of asking. I also assume the base activity leaves `onBackPressed` in the path of the system back button. If it handles the key earlier, the override would not be reached.

Tests should pin down the baseline and the restore. Confirming an identical name, or re-picking the shown type, must leave the screen unmodified. Changing any one of the four fields must bring up the question from both back buttons, and discarding must finish with no result set. Recreating the activity after picking a date and a type and editing both texts must show all four again, and the next save must carry them. An edited entry whose pickers were never touched must still send its stored date and type after a recreation.

@@ -3,12 +3,15 @@
  * passed in the Intent as "growEnt" switches the screen to edit mode and copies its fields into
  * both the views and the shared AddUpdateGrowReq; without one, the delete button is hidden. The
  * date picker, the type dialog and the two text editors opened through EditTextActivity each
- * update the views, the request and the isModified flag. Saving and deleting send requests through
+ * update the views, and the two pickers also update the request. Unsaved changes are confirmed
+ * before the screen is left and survive its recreation. Saving and deleting send requests through
  * connNet with codes 12 and 11. handlerResult closes the screen with result 200 when the server
  * reports success.
  */
 package app.velnezo.com.enterprise.ui.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,10 +100,34 @@
      */
     private GetGrowsEntity.ResponseDataGrowsEnt mGrowent;
     /**
-     * Only user edits set this flag; initData leaves it false. Opening an entry and saving without
-     * any change therefore only shows a toast.
-     */
-    private boolean isModified = false;                                                 //有内容修改标识
+     * What the four fields showed before any user change. The screen counts as modified only while
+     * at least one of them shows something else.
+     */
+    private String mOriginalDate;
+    private String mOriginalType;
+    private String mOriginalName;
+    private String mOriginalContent;
+
+    /**
+     * The date picked by the user in whole seconds, or null while the date is untouched.
+     */
+    private Integer mPickedGrowDate;
+    /**
+     * Position of the picked type in companyHistoryTypeDatas, or NO_TYPE_PICKED while the type is
+     * untouched.
+     */
+    private int mPickedTypePosition = NO_TYPE_PICKED;
+    /**
+     * The question shown when leaving with unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    private static final int NO_TYPE_PICKED = -1;
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_GROW_DATE = "draftGrowDate";
+    private static final String STATE_TYPE_POSITION = "draftTypePosition";
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_CONTENT = "draftContent";
 
 
     @Override
@@ -110,10 +137,17 @@
         // initlistener because both read the bound fields.
         setContentView(R.layout.activity_edit_company_history);
         ButterKnife.bind(this);
-        // Loaded here so the list exists before the type dialog can be opened.
+        // Loaded here so the list exists before restoreDraft reads it and before the type dialog
+        // can be opened.
         companyHistoryTypeDatas = DataUtils.getCompanyHistoryTypeData();
 
         initView();
+        // The originals are taken before the draft is restored, so a restored draft still counts
+        // as unsaved.
+        rememberOriginal();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initlistener();
     }
 
@@ -124,6 +158,81 @@
         mEditHistoryIntro.setOnClickListener(this);
         mRlHistoryDate.setOnClickListener(this);
         mRlHistoryStyle.setOnClickListener(this);
+    }
+
+    /**
+     * 记录修改前的内容
+     */
+    private void rememberOriginal() {
+        mOriginalDate = textOf(mDateTv);
+        mOriginalType = textOf(mHistoryStyleTv);
+        mOriginalName = textOf(mHistoryName);
+        mOriginalContent = textOf(mEditHistoryIntro);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mDateTv).equals(mOriginalDate)
+                || !textOf(mHistoryStyleTv).equals(mOriginalType)
+                || !textOf(mHistoryName).equals(mOriginalName)
+                || !textOf(mEditHistoryIntro).equals(mOriginalContent);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedGrowDate != null) {
+            outState.putInt(STATE_GROW_DATE, mPickedGrowDate);
+        }
+        outState.putInt(STATE_TYPE_POSITION, mPickedTypePosition);
+        outState.putString(STATE_NAME, mHistoryName.getText().toString());
+        outState.putString(STATE_CONTENT, mEditHistoryIntro.getText().toString());
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private void restoreDraft(Bundle state) {
+        // A date or type the user never picked keeps what initData put there.
+        if (state.containsKey(STATE_GROW_DATE)) {
+            applyGrowDate(state.getInt(STATE_GROW_DATE));
+        }
+        int position = state.getInt(STATE_TYPE_POSITION, NO_TYPE_PICKED);
+        if (position >= 0 && position < companyHistoryTypeDatas.size()) {
+            applyHistoryType(position);
+        }
+        mHistoryName.setText(state.getString(STATE_NAME));
+        mEditHistoryIntro.setText(state.getString(STATE_CONTENT));
+    }
+
+    /**
+     * 设置选择的日期
+     * @param seconds
+     */
+    private void applyGrowDate(int seconds) {
+        mPickedGrowDate = seconds;
+        // The shown date uses the same yyyy-MM-dd pattern as the picker's start value.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        mDateTv.setText(sdf.format(new Date(seconds * 1000L)));
+        mAddUpdateGrowReq.setGrowDate(seconds);
+    }
+
+    /**
+     * 设置选择的足迹类型
+     * @param position
+     */
+    private void applyHistoryType(int position) {
+        mPickedTypePosition = position;
+        DataBean bean = companyHistoryTypeDatas.get(position);
+        // The view gets the readable name, and the request gets the value behind it.
+        mHistoryStyleTv.setText(bean.getName());
+        mAddUpdateGrowReq.setType(bean.getValue());
     }
 
     private void initData() {
@@ -146,11 +255,16 @@
 
     private void initView() {
         mHeadView.setTxvTitle("新增发展历程");
-        // The header's back button closes the screen without setting a result.
+        // The header's back button closes the screen without setting a result, but asks first when
+        // there are unsaved changes.
         mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mGrowent = (GetGrowsEntity.ResponseDataGrowsEnt) getIntent().getSerializableExtra("growEnt");
@@ -207,18 +321,16 @@
     @Override
     protected void onActivityResult ( int requestCode,  int resultCode,  Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 is taken as a finished edit; any other code leaves the text and the
-        // flag unchanged.
+        // Only result code 200 is taken as a finished edit; any other code leaves the text
+        // unchanged.
         if (resultCode ==  200 ){
             switch (requestCode) {
                 case 20:
-                    isModified = true;
                     // Only the view changes here. saveGrow later reads the text back from the view
                     // into the request.
                     mHistoryName.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
                     break;
                 case 21:
-                    isModified = true;
                     mEditHistoryIntro.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
                     break;
             }
@@ -232,9 +344,9 @@
     private void saveGrow() {
 
         // Without a change nothing is sent. Date and type are already in the request from the
-        // pickers or initData. Name and content are trimmed from the views, so spaces typed around
-        // them are dropped.
-        if (isModified) {
+        // pickers, restoreDraft or initData. Name and content are trimmed from the views, so spaces
+        // typed around them are dropped.
+        if (hasUnsavedChanges()) {
             mAddUpdateGrowReq.setDevice(Constant.PHONESKUNUM);
             mAddUpdateGrowReq.setAuthToken(GlobalUtil.getToken(activity));
             mAddUpdateGrowReq.setContent(mEditHistoryIntro.getText().toString().trim());
@@ -256,6 +368,50 @@
         deleteReq.setGrowId(mGrowent.getGrowId());
         // Code 11 routes the reply to the delete branch of handlerResult.
         connNet(null,deleteReq,"deleteGrow",CompanyService.class,DeleteGrowEntity.class,11);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGrow();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when a save reply closes it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -294,11 +450,7 @@
         dialog.init("选择足迹类型", mHistoryStyleTv.getText().toString(), companyHistoryTypeDatas, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick ( AdapterView<?> parent,  View view, int position, long id) {
-                isModified = true;
-                DataBean bean = companyHistoryTypeDatas.get(position);
-                mHistoryStyleTv.setText(bean.getName());
-                // The view gets the readable name, and the request gets the value behind it.
-                mAddUpdateGrowReq.setType(bean.getValue());
+                applyHistoryType(position);
             }
         });
         dialog.show(getSupportFragmentManager(), StatisticsOptFragment.TAG);
@@ -325,13 +477,9 @@
         dialog.setListener(new DateTimePickerDialog.OnDateTimePickerListener() {
             @Override
             public void onDateTimePicked ( long time) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                isModified = true;
-                // The shown date uses the same yyyy-MM-dd pattern as the picker's start value.
-                mDateTv.setText(sdf.format(new Date(time)));
                 // The picker gives milliseconds, while the request keeps whole seconds. For
                 // example, 86,400,000 ms becomes 86400.
-                mAddUpdateGrowReq.setGrowDate((int) (time / 1000));
+                applyGrowDate((int) (time / 1000));
             }
         });
         // The fragment tag includes the start date.
